Init parameters for the RDS servlets come either from a servlet's own config or from a context value that every servlet in the application shares. A deployer who can only set context parameters, for example in the container's own configuration, cannot tune one servlet without changing the others. Let a context parameter be addressed to a single servlet by writing it as the servlet's name, a dot and the parameter name. It should beat the plain context value and lose to the servlet's own config, for single lookups and for the combined table alike. Applications without such parameters must see no difference.

At present getInitParameter knows two sources. It asks the servlet config first and, if that gives null, asks the servlet context for the same name. The context is shared by the whole web application, so a value placed there reaches every servlet whose own config is silent about that name. There is no middle level that says "this value, but only for that servlet".

The servlet config does cover the per-servlet case, but it lives with the servlet's declaration in the deployment descriptor. Context parameters can often be supplied from outside the application, in the container's configuration, and someone working from that side has only the shared level to use. Raising a limit for one RDS servlet then means raising it for all of them, or changing the packaged descriptor. That is the gap I want to close.

The lookup gains one step between the two it has. When the config gives null, I ask the context for the servlet's name, a dot and the parameter name, and only if that is also null do I ask for the plain name. This order runs from most specific to least specific. The servlet's own config stays on top, so a value that someone has deliberately put in the servlet's declaration is never overruled from outside by this feature.

Take a context holding timeout=30 and BrowseDir.timeout=120, and a servlet named BrowseDir with no timeout in its config. Today getInitParameter("timeout") returns "30" there, because the second context entry is just an unrelated name. With the new step it returns "120". A servlet named FileIO in the same application looks for FileIO.timeout, finds nothing, and still gets "30". If the BrowseDir config itself says timeout=60, the answer is "60" both before and after.

getInitParameters has to follow, because its comment promises the same precedence as getInitParameter and the two would otherwise disagree. In the same example without a config value, the table today has timeout mapped to "30" and BrowseDir.timeout mapped to "120". Afterwards timeout maps to "120". I keep the full BrowseDir.timeout key as well: code that reads the table may already expect every context name in it, and a direct lookup of that full name still finds it too.

I considered handling the addressed names inside the existing loop over the context, which would save an enumeration. The trouble is that the enumeration promises no order. If BrowseDir.timeout came up before timeout, the plain value would be put last and win. A separate pass after all plain context values and before the config values makes the result independent of order, and the sequence of the three passes then reads as the precedence itself.

The prefix needs the servlet's name, which I take from the config. I build it in one small helper used by both the single lookup and the table, so the two cannot drift apart on how names are joined. A servlet name that itself contains dots is no problem, since I compare against the whole prefix and never split the parameter name at a dot. If a config returns null for the name, the helper returns null and the new step is skipped, because a prefix made from the word "null" would be nonsense. I know that SecurityAnalyzerServlet passes a wrapped config to init; the wrapper probably delegates the name to the real config, but that still has to be checked, since addressed parameters for that servlet depend on it.

The compatibility question is what happens to context parameters that already have this shape. If an application has a servlet named X and happens to define a context parameter X.limit for some other purpose, a lookup of limit in that servlet that used to return the plain value, or null, now returns the value of X.limit. That is the meaning being introduced, so I accept it. Where no context name begins with the servlet's name and a dot, the extra lookup yields null, the extra pass adds nothing, and both methods answer as they do now.

The alternative of a separate method for addressed values does not help much. Each subclass would have to be changed to call it, while the point is that a deployer can tune any of these servlets without a code change. Putting the step into getInitParameter means whatever reads its settings through that method picks it up. The lookups for required values probably go through it as well, so an addressed value should also satisfy a required parameter.

A test should use a stub config and context and pin each level: config over addressed, addressed over plain, and plain when nothing else is set. It should check that a second servlet with a different name is untouched, and that a null servlet name falls through to the plain value. For the table, I want the context names enumerated with the addressed entry first and then last, expecting the same result both times, with the full key still present. Comparing the table entry with getInitParameter for the same name guards the agreement between the two.

@@ -5,7 +5,8 @@
  * outcomes: access denied with error -100; root-administrator access with a null user and the
  * thread-local flag set; or access checked against the named user's AuthorizedUser. Passwords are
  * tried as sent and then after Encryptor.decrypt. Init parameters are looked up in the servlet
- * config before the servlet context.
+ * config, then in the servlet context under the servlet's name, a dot and the parameter name, and
+ * last in the servlet context under the plain parameter name.
  */
 package coldfusion.rds;
 
@@ -30,6 +31,10 @@
     // (good password, or RDS security off), so the services it calls need not ask for an
     // administrator login again.
     private static final ThreadLocal<Boolean> authenticated = new ThreadLocal<Boolean>();
+
+    // Stands between the servlet name and the parameter name in a context parameter that is
+    // addressed to one servlet, e.g. "BrowseDir.timeout".
+    private static final String SERVLET_NAME_SEPARATOR = ".";
 
     /**
      * Reads only the calling thread's flag; an unset flag (null) reads as false.
@@ -107,11 +112,15 @@
     }
 
     /**
-     * A parameter missing from this servlet's config falls back to the context-wide value of the
-     * same name.
+     * A parameter missing from this servlet's config falls back to the context value addressed to
+     * this servlet, and then to the context-wide value of the same name. In a servlet named
+     * "BrowseDir", "timeout" is looked up in the config as "timeout", then in the context as
+     * "BrowseDir.timeout" and as "timeout".
      */
     public String getInitParameter(String name) {
         String value = getServletConfig().getInitParameter(name);
+        if(value == null)
+            value = getAddressedContextParameter(name);
         if(value == null)
             value = getServletContext().getInitParameter(name);
         return value;
@@ -216,8 +225,10 @@
       * @return A Properties object.
      */
     public Properties getInitParameters() {
-        // Context parameters are loaded first and servlet parameters second, so on a name clash
-        // the servlet's own value wins, the same precedence as getInitParameter.
+        // Context parameters are loaded first, those addressed to this servlet second and servlet
+        // parameters last, so on a name clash the servlet's own value wins, then the addressed
+        // one, the same precedence as getInitParameter. An addressed parameter is listed under
+        // its full name as well as under the plain one.
         Properties props = new Properties();
         ServletContext ctx = getServletContext();
         ServletConfig cfg = getServletConfig();
@@ -227,6 +238,15 @@
             name = (String) names.nextElement();
             props.put(name, ctx.getInitParameter(name));
         }
+        // A pass of its own, because the order of the names is not defined and a plain value must
+        // never replace an addressed one.
+        String prefix = getAddressedPrefix();
+        names = ctx.getInitParameterNames();
+        while (prefix != null && names.hasMoreElements()) {
+            name = (String) names.nextElement();
+            if (name.startsWith(prefix))
+                props.put(name.substring(prefix.length()), ctx.getInitParameter(name));
+        }
         names = cfg.getInitParameterNames();
         while (names.hasMoreElements()) {
             name = (String) names.nextElement();
@@ -235,6 +255,27 @@
         return props;
     }
 
+    /**
+     * Returns the context value addressed to this servlet, or null if there is none.
+     */
+    private String getAddressedContextParameter(String name) {
+        String prefix = getAddressedPrefix();
+        if(prefix == null)
+            return null;
+        return getServletContext().getInitParameter(prefix + name);
+    }
+
+    /**
+     * Returns what the name of a context parameter addressed to this servlet starts with, or null
+     * if the config gives no servlet name.
+     */
+    private String getAddressedPrefix() {
+        String servletName = getServletConfig().getServletName();
+        if(servletName == null)
+            return null;
+        return servletName + SERVLET_NAME_SEPARATOR;
+    }
+
     boolean isSecure() {
         return true;
     }
